The doings screen assumes that every answer from the server is complete. An answer with code 1 but no data or no list in it crashes the app, and a gap inside the list ends up as a row. An entry without an address opens an empty web page, and a refusal without a message still asks for a toast. Please make the screen cope: a missing list counts as no entries, gaps are left out, an entry without an address stays in the list but does nothing when tapped, and no toast appears without text. Complete answers must behave as before.

The screen has one job: take one page of entries from the server, show them, and open the address of the one that is tapped. Each step of that trusts the answer to be whole. The response handler checks only that the answer parsed and what its code is before it reaches for the entries, loadData copies whatever it is given, and the tap listener puts the entry's url into an intent without looking at it. An answer that parses but has holes in it gets through to the main thread and causes trouble there.

The worst case is a code 1 with nothing behind it. The handler evaluates success_.getData().getList() in one chain, so an answer with code 1 and no data object throws a NullPointerException inside the Runnable. As that runs on the main thread, the whole app goes down, not just this screen. If the data object is there but its list is missing, the chain survives and hands null to loadData, which first clears the field and then fails in addAll(null). Both are ordinary shapes for a server that has nothing to announce.

The second hole is inside the list. Gson keeps a null array element as a null in the resulting list, and addAll copies it along with the rest. The adapter shares that list instance, so it is asked to draw a row for an entry that does not exist. It probably reads the entry's fields while binding and fails there, though that still has to be checked in DoingsCenterAdapter. Whatever it does, a null is not an entry, and this activity is where the list is filled, so it is the right place to leave it out.

The third hole is an entry with no address. The listener builds an intent for StrategyWebViewActivity and adds the url as an extra whatever it holds. With a null or an empty string the user probably lands on an empty page and has to go back. The last one is the refusal branch, which passes getMessage() to MyToast even when there is no message, so the best outcome is a toast with nothing in it.

For the missing list I have two choices: keep the rows that are there, or treat it as an empty list. The existing contract of loadData is replacement, and code 1 means that the server considers the request answered. An answered request with no entries is therefore an empty page, and I clear the rows. Keeping old rows would make a missing list differ from an empty one, which is hard to justify to anyone reading the screen. An unparsable body stays a different matter, since there is no answer to act on, and it continues to leave the list alone.

I put the tolerance in two small steps. A helper, receivedEntries, takes the parsed answer and gives back its list, or an empty one when the data object is missing. A second, usableEntries, takes a list that may be null and returns a fresh one without null elements. loadData calls the second itself, because it is public and should hold its promise for any caller, not only for the response handler. Wrapping the handler in a catch for NullPointerException would be shorter, but it would also swallow other mistakes in the handler and could leave the field cleared with no redraw.

The order inside loadData deserves care. The usable entries are collected first, and only then is the field cleared and filled, followed by the same notifyDataSetChanged call. The list instance stays the same, which matters because the adapter holds a reference to it. Collecting first also means that nothing is cleared before the given list has been read to the end.

For an entry without an address I considered dropping it from the list as well. I decide against it: the row may still carry something worth reading, and a silently missing announcement is harder to notice than a row that does not open. So it stays, and the tap listener returns before it builds the intent. I add no explanatory toast, since the only toast text on this path today comes from the server and inventing a wording here goes beyond the need.

What counts as missing is the same for the address and the message: null, empty, or only whitespace. One helper, hasText, answers that for both. It only judges; it does not alter the value. An address with a stray space at its end is passed on exactly as it is today, because trimming it would change what the web page receives for entries that count as complete.

Two examples show the difference. Take an answer with code 1 and no data object. Under the present lines getData() returns null, getList() is called on it and the app crashes. Under the new lines receivedEntries returns an empty list, loadData clears the field, adds nothing and notifies the adapter, so the screen shows no rows and the back button can still be used.

Now take code 1 with three elements: an entry A with a normal address, a null, and an entry B whose address is three spaces. Today the field ends up with size 3, null in the middle, and a tap on B sends the three spaces to the web page. Afterwards the size is 2, holding A and B in that order. A tap on A builds the same intent as before, with an empty topString and A's url, and a tap on B does nothing. B also moves from position 2 to position 1, which is harmless here because the listener works from the entry it is given and not from the position.

Nothing changes for those who open the screen. TalkRoomActivity and MessageNewMsgFragment start it by class alone and pass no entries. The signature of loadData is unchanged too; the only difference for a caller is that null, and lists with nulls in them, are now accepted. The comments need to follow, since the header, the field and loadData's own description all speak of the contents as if they were copied unfiltered.

A test should pin down loadData with null after a load of two entries, expecting an empty list, and with a null between two entries, expecting both in their order. It should feed the handler a code 1 answer without data and one without a list, and a refusal with and without a message, expecting a toast only for the one that has text. For the tap, an entry with a null, an empty and a blank address should start nothing, while a complete one should still carry its url unaltered.

@@ -2,7 +2,9 @@
  * Shows a list of entries fetched from the server and opens each entry's url in
  * StrategyWebViewActivity. onCreate wires the adapter to the list field and requests page 1. On
  * code 1, loadData replaces the list contents on the main thread; any other code shows the server
- * message as a toast. The back button is handled through the activity's own onClick.
+ * message, if there is one, as a toast. Answers with gaps are tolerated: a missing list counts as
+ * an empty one, null entries are left out, and an entry without a url is listed but does not open.
+ * The back button is handled through the activity's own onClick.
  */
 package activity_;
 
@@ -40,7 +42,7 @@
 
     /**
      * Same list instance given to DoingsCenterAdapter; loadData changes its contents in place and
-     * never assigns a new list.
+     * never assigns a new list. It never holds a null entry, but an entry in it may lack a url.
      */
     List<DoingsBean.DoingsBeanList> list = new ArrayList<>();
     ImageView imageViewback;
@@ -68,6 +70,10 @@
         doingsCenterAdapter.setOnItemClickListener(new DoingsCenterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, DoingsBean.DoingsBeanList doingsBeanList) {
+                if (!hasText(doingsBeanList.getUrl())) {
+                    // The entry has no page of its own, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(DoingsActivity.this, StrategyWebViewActivity.class);
                 // Passes an empty topString together with the tapped entry's url.
                 intent.putExtra("topString", "");
@@ -84,18 +90,57 @@
 
 
     /**
-     * Replaces all entries with the given list; clearing first means a repeated load does not
-     * duplicate rows.
+     * Replaces all entries with the usable ones of the given list; clearing first means a repeated
+     * load does not duplicate rows. A null list counts as an empty one and leaves no rows.
      */
     public void loadData(List<DoingsBean.DoingsBeanList> list) {
+        // Collected before clearing, so the given list is read to the end first.
+        List<DoingsBean.DoingsBeanList> usable = usableEntries(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(usable);
         doingsCenterAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Returns the entries of a successful answer. An answer without a data object has no entries;
+     * the list inside the data object may still be null, which loadData accepts.
+     */
+    private static List<DoingsBean.DoingsBeanList> receivedEntries(DoingsBean answer) {
+        if (answer.getData() == null) {
+            return new ArrayList<>();
+        }
+        return answer.getData().getList();
+    }
+
+    /**
+     * Copies the entries that can be shown, in their order, into a new list. Null entries are left
+     * out; entries without a url are kept, because their row can still be read.
+     */
+    private static List<DoingsBean.DoingsBeanList> usableEntries(List<DoingsBean.DoingsBeanList> received) {
+        List<DoingsBean.DoingsBeanList> usable = new ArrayList<>();
+        if (received == null) {
+            return usable;
+        }
+        for (DoingsBean.DoingsBeanList entry : received) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a text from the server holds more than whitespace. The text itself is not
+     * changed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Requests one page without user id or token. Only a parsed response reaches the main thread;
-     * a failure logs and an unparsable body does nothing, leaving the list as it was.
+     * a failure logs and an unparsable body does nothing, leaving the list as it was. A parsed
+     * response with code 1 always replaces the list, even if it brings no entries at all.
      */
     private void requestDoingsList(Integer page) {
         Map<String, String> map = MyOkhttpUtils_.getMap();
@@ -115,9 +160,9 @@
                         @Override
                         public void run() {
                             if (success_.getCode() == 1) {
-                                List<DoingsBean.DoingsBeanList> list = success_.getData().getList();
-                                loadData(list);
-                            } else {
+                                loadData(receivedEntries(success_));
+                            } else if (hasText(success_.getMessage())) {
+                                // Without a message there is nothing to tell the user.
                                 MyToast.showTextToast(success_.getMessage());
                             }
                         }
